The schedule tests compare row start months against the current month taken when the assertion runs, not when the order line was updated. If an update happens just before a month rolls over and the check runs just after, a correct schedule fails. The check should accept any first month within the update's time window and then verify the step from that first row.

`assertStartsStepBy` sets its reference month with `YearMonth.now()`. It then expects row i to start in that month plus i times the step. The reference is read only after `update` has saved the line and queried the schedule. The host writes the start dates during the save, so there are two clocks: one read by the host while saving, and one read by the test afterwards. Usually they fall in the same month. Near midnight on the last day of a month they may not.

Take an update on the 31st of January at 23:59:59.900. The host writes the first row in January. The assertion runs at 00:00:00.100 on the first of February. The current helper expects row 0 in February, finds January, and fails with "row 0" even though the schedule is right. The yearly case in `eachRecurrenceGivesItsNumberOfRowsAndStep` has the same exposure, because every row is shifted by the same wrong base.

I want the helper to bound the first row between two instants. The first is taken just before the save, and the second is "now" when the assertion runs. The host's clock reading must fall between them. The helper then derives the base from the first row's own month, so every later row is checked against the month the schedule actually started in. This keeps the check as strict as before: the first month must still be the update month, and each row must still advance by exactly `months`. It just no longer relies on both reads landing in the same month.

I considered an alternative: pass the `before` timestamp from each test into the helper, as the first test already does for its `>=` check. That would touch every call site, and `eachRecurrenceGivesItsNumberOfRowsAndStep` never captures a timestamp at all. A cleaner option is for `update` to record the moment it starts the save in a field. The helper then reads that field, so it becomes an instance method. Its call sites stay exactly as they are, and because `update` is the only way the tests produce schedules, the recorded instant always belongs to the rows being checked. The second `update(line)` in the first test overwrites the field, but only its size is checked, so nothing depends on the earlier value.

The month conversion is needed twice: for the recorded instant and for each row's start. So I pull it into a small static helper that uses the system zone, as the existing code does. An empty list still passes the loop vacuously. Every call site asserts the row count first, so that does not weaken anything. In the common case, with no month boundary, the earliest and latest months are equal and the new check reduces to the old one.

@@ -30,16 +30,28 @@
 
     /** Updates the line as the host's order form does and gives back its schedule, oldest first. */
     private List<Map<String, Object>> update(String line) throws Exception {
+        updatedAt = System.currentTimeMillis();
         save("OrderManagmentList", "id_OrderManagmentList=" + line);
         return query("SELECT * FROM ListCommissionsForPersonn WHERE orderListCode = ? ORDER BY dateStartCommissions", line);
     }
 
-    private static void assertStartsStepBy(int months, List<Map<String, Object>> rows) {
-        YearMonth first = YearMonth.now();
+    /** Moment the last update started; the schedule's first month lies between its month and now. */
+    private long updatedAt;
+
+    private void assertStartsStepBy(int months, List<Map<String, Object>> rows) {
+        YearMonth earliest = month(updatedAt);
+        YearMonth latest = YearMonth.now();
+        YearMonth first = rows.isEmpty() ? earliest
+                : month(((Number) rows.get(0).get("dateStartCommissions")).longValue());
+        assertTrue(!first.isBefore(earliest) && !first.isAfter(latest), "row 0 starts in " + first);
         for (int i = 0; i < rows.size(); i++) {
             long start = ((Number) rows.get(i).get("dateStartCommissions")).longValue();
-            assertEquals(first.plusMonths((long) i * months), YearMonth.from(Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault())), "row " + i);
+            assertEquals(first.plusMonths((long) i * months), month(start), "row " + i);
         }
+    }
+
+    private static YearMonth month(long millis) {
+        return YearMonth.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
     }
 
     @Test
